A registered RPM repository can report its name, its directory path and the date its record was last changed, but nothing about the packages it holds. Code that needs to know which RPMs are there has to take the directory path and search it itself.

We want the repository object to list its packages, including those in subdirectories, as sorted paths relative to its directory. It should also list only the packages whose files are newer than the repository's recorded last modified date. A directory that cannot be read must be reported as an error, never as an empty repository. Existing results stay as they are.

The class describes itself as giving details about a particular RPM repository instance, and what it gives comes from a record: getDirectoryPath returns a directory string and getLastModified returns a date held by the DTO. Neither says anything about the contents of that directory. For an object that stands for a package repository this is the obvious gap, because the packages are the reason the repository exists. Anyone who wants them today starts from the path string and writes a directory search of their own.

Two questions follow naturally from the data already held here. The first is which packages are in the repository. The second is which of them are newer than the date on the record, since that is how someone notices that the directory has moved on since the entity was last saved. The object has both the directory and the date, so it can answer both without asking its caller for anything. I add listPackages for the first and listUpdatedPackages for the second.

I want subdirectories covered from the start. RPM repositories are commonly laid out with a directory per architecture or a separate packages directory, and a listing of the top level alone would return nothing for such a layout. That answer is worse than no answer, because it looks like an empty repository. So the search is recursive, and each result is a path relative to the repository directory, which keeps two files with the same name in different subdirectories apart.

Take a directory /repo that contains b-1.0.rpm, README and a subdirectory x86_64 holding a-2.1.rpm. Today the object can offer the string "/repo" and a date, and that is all. With the new method, listPackages returns "b-1.0.rpm" and "x86_64/a-2.1.rpm", in that order. README is left out because it does not end in ".rpm". An existing, readable directory with no packages gives an array of length zero.

For the second question, suppose the record's date is 1200000000000 in milliseconds, b-1.0.rpm has exactly that file time and a-2.1.rpm is one second later at 1200000001000. Today the caller gets the date and has to find and compare the files. With the new method, listUpdatedPackages returns only "x86_64/a-2.1.rpm". The comparison is strictly greater, so a file stamped at the same instant as the record does not count as newer.

Recursion brings the risk of a symbolic link that points back up the tree. If /repo/self leads to /repo, a naive walk would keep descending until the path became too long or the stack ran out. I keep a set of the canonical paths already visited and return at once when a directory is already in it. A side effect is that a directory reachable by two routes is listed only under one of them. File.listFiles promises no order, so I sort the entries before walking them; otherwise the route that wins could differ between machines.

Failure needs care. File.listFiles returns null when the path is not a directory or cannot be read, and treating that as no entries would make a missing mount look like an empty repository. I throw an IOException that names the directory instead. The same rule applies to a subdirectory, so one unreadable folder makes the whole call fail. That is strict, but a partial list cannot be told apart from a complete one, and a caller might act on it as if it were whole.

The methods therefore declare IOException. The URN method in this class probably sets a different precedent by logging and returning null, but I do not follow it here. A null list would force every caller to check for it and would lose the reason, while a checked exception makes the caller decide what an unreachable repository means. They are new methods, so declaring the exception breaks nobody.

I considered declaring them on the RpmRepository interface and decided against it for now. That interface sits in an SDK package, and adding methods to it would break any other implementation. The cost is that code holding the interface type needs the implementation type to reach the listings. AdminMgrImpl creates these objects from DTOs, both one at a time and while filling an array, so the code nearest to the creation has the concrete class to hand. The constructor it calls keeps its signature.

I also considered remembering the listing after the first call, and I leave that out. The whole point of the second method is to notice that files have changed, so a remembered result would work against it. Each call reads the file system, and the Javadoc says so, so nobody mistakes it for a cheap accessor. The name starts with list rather than get for the same reason.

That naming has a small consequence for the comment on the no-argument constructor. It warns that callers using that form must not call the getters, because the DTO is null. The new methods read the DTO too and are not named as getters, so the warning has to include them. The class comment should also mention the packages, since it is the first place a reader looks to learn what the object offers.

A few limits are worth stating. The record's date may be null, and then there is nothing to compare with, so I treat every package as newer rather than hiding all of them. A package copied in with its old file time preserved will not show up as updated, and neither will a removal, since only files that exist are examined. The suffix is matched in exact case, which is how RPM files are normally named. Source packages also end in ".rpm" and are listed like the rest.

Two assumptions still have to be checked outside this class. The directory is probably a path that the server process itself can read; if it refers to another host, the call ends in the IOException described above. It is also probably always set when a repository is registered, because a null directory would make the File constructor throw a NullPointerException. I do not invent a meaning for a repository without a directory.

Tests should build a temporary tree with a package at the top, one in a subdirectory and a file of another type, then check the exact array and its order. Further cases should cover an empty directory giving length zero, a missing directory raising IOException, a directory whose own name ends in ".rpm" not being listed as a package, and a link back to the root finishing with each package listed once. For the date, one file at the recorded time, one later and one earlier pin the strict comparison, and a null date should return everything.

@@ -1,6 +1,17 @@
 package oracle.sysman.provbmp.bmp.impl.admin;
 
+import java.io.File;
+import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oracle.sysman.emInternalSDK.core.provbmp.bmp.api.admin.RpmRepository;
 import oracle.sysman.emInternalSDK.core.provbmp.bmp.api.admin.RpmRepositoryState;
@@ -13,7 +24,8 @@
 
 /**
  * An implementation class that provides details about a particular
- *  RPM repository instance.
+ *  RPM repository instance, including the packages found in
+ *  its directory.
  */
 public class RpmRepositoryImpl implements RpmRepository
 {
@@ -23,6 +35,11 @@
 	 */
 	private static Logger s_log = Logger.getLogger(RpmRepositoryImpl.class.getName());
 
+	/**
+	 * Ending that marks a file in the repository directory as a package; matched in exact case.
+	 */
+	private static final String RPM_SUFFIX = ".rpm";
+
 	private static final AdminDaoFactory DAO_ADMIN_FACTORY = AdminDaoFactory.getInstance();
 	private AdminMgrImpl manager = null;
 
@@ -33,7 +50,8 @@
 	private RpmRepositoryDTO rpmRepositoryDTO = null;
 
 	/**
-	 * Leaves manager and the DTO null; callers using this form must not call the getters.
+	 * Leaves manager and the DTO null; callers using this form must not call the getters or the
+	 * package listings.
 	 */
 	public RpmRepositoryImpl()
 	{
@@ -112,6 +130,20 @@
 	}
 
 	/**
+	 * Lists the packages held in the repository directory and its subdirectories. The file
+	 * system is read on each call.
+	 *
+	 * @return paths relative to the repository directory, separated by "/" and in sorted order;
+	 * 		   empty if the repository holds no packages
+	 * @throws IOException if the directory or one of its subdirectories cannot be read
+	 */
+	public String[] listPackages() throws IOException
+	{
+		SortedMap<String, File> packages = findPackages();
+		return packages.keySet().toArray(new String[packages.size()]);
+	}
+
+	/**
 	 * Returns the last modified date of the RPM Repository entity.
 	 * @return Date when the entity was last created or modified
 	 * @see RpmRepository#getLastModified()
@@ -124,6 +156,28 @@
 		// well.
 		lastModifiedTime = rpmRepositoryDTO.getLastModifiedTime();
 		return lastModifiedTime;
+	}
+
+	/**
+	 * Lists the packages whose files are newer than the last modified date of the RPM
+	 * Repository entity. Removed packages are not noticed, as only existing files are examined.
+	 *
+	 * @return paths in the same form and order as listPackages(); all packages if the entity
+	 * 		   has no last modified date
+	 * @throws IOException if the directory or one of its subdirectories cannot be read
+	 */
+	public String[] listUpdatedPackages() throws IOException
+	{
+		Date recorded = getLastModified();
+		List<String> updated = new ArrayList<String>();
+		for (Map.Entry<String, File> entry : findPackages().entrySet())
+		{
+			if (recorded == null || entry.getValue().lastModified() > recorded.getTime())
+			{
+				updated.add(entry.getKey());
+			}
+		}
+		return updated.toArray(new String[updated.size()]);
 	}
     
     /**
@@ -134,6 +188,52 @@
       // its values.
       return new RpmRepositoryState(this);
     }
+
+	/**
+	 * Finds all package files of this repository, keyed by their relative path
+	 */
+	private SortedMap<String, File> findPackages() throws IOException
+	{
+		SortedMap<String, File> packages = new TreeMap<String, File>();
+		File root = new File(rpmRepositoryDTO.getDirectory());
+		collectPackages(root, "", new HashSet<String>(), packages);
+		return packages;
+	}
+
+	/**
+	 * Adds the packages in dir and below to the given map
+	 */
+	private void collectPackages(File dir, String prefix, Set<String> visited,
+			SortedMap<String, File> packages) throws IOException
+	{
+		// A link may lead back to a directory already walked; each one is read only once.
+		if (!visited.add(dir.getCanonicalPath()))
+		{
+			return;
+		}
+
+		File[] entries = dir.listFiles();
+		if (entries == null)
+		{
+			throw new IOException("Cannot read RPM repository directory " + dir.getPath());
+		}
+
+		// listFiles() promises no order; sorting keeps the result the same on every host.
+		Arrays.sort(entries);
+		for (int i = 0; i < entries.length; i++)
+		{
+			String path = prefix + entries[i].getName();
+			if (entries[i].isDirectory())
+			{
+				collectPackages(entries[i], path + "/", visited, packages);
+			}
+			else if (entries[i].isFile() && path.endsWith(RPM_SUFFIX))
+			{
+				packages.put(path, entries[i]);
+			}
+		}
+	}
+
 	/**
 	 * Logs debug messages
 	 */
